Confirming a card deletion can be repeated when it should not be, and sometimes gets no answer. The confirm button stays usable after a delete succeeds, while the screen waits to close, so a second tap asks for the same card to be deleted again. When the feature is switched off, the loading indicator is not cleared and later attempts are ignored by the screen. With no card selected, a tap shows nothing at all. Allow one delete at a time, none after a success, and always show the user the outcome.

The confirm button depends on only one thing today, the selected reason. In observeReasonChanges, a listed reason or the free-text reason calls enableButton, and NO_REASON_SELECTED calls disableButton. Nothing in the handling of deleteCardResponse touches btExcludeCard. The button therefore does not know whether a delete is running, has failed or has already succeeded, and onConfirmClick does not check either.

The success case is the clearest problem. The comment in that branch says that, in the foreground, navigation waits 2500 ms so the message stays visible. During that wait the button is still enabled. A second tap sends the analytics event again and calls deleteCard with the id of a card that has just been deleted. The answer to that request is probably an error, which would put a failure message on top of the success message. A second success would start a second wait and a second navigation.

The same gap exists at the start of a delete. Between the tap and the arrival of StateLoading, two quick taps can both reach deleteCard. Once StateLoading arrives, setLoadingVisibility(View.VISIBLE) probably covers the screen and absorbs touches, but that still has to be checked. I do not want the rule of one delete at a time to rest on how a loading view happens to be laid out.

The StateDisabled branch has a different fault. It removes the observers of deleteCardResponse before showing the dialog, and it never calls setLoadingVisibility(View.GONE). If StateLoading came first, the indicator stays up behind the dialog. The button is also still enabled, so another tap calls deleteCard with no observer left on this view. If the feature has been switched back on by then, the card could be deleted without the user seeing any message.

The last silent path is in onConfirmClick itself. When selectedCard has no value, or cardId() returns null, the let block is skipped. The analytics event goes out, but the user sees nothing. The shared view model could probably be empty in this way after the process is recreated. From the user's point of view the deletion has failed, so the existing delete error message is the right answer.

I want one fact that says whether a delete may be requested, so I add a private property, isDeleteLocked. It becomes true just before deleteCard is called, and it is true again on StateLoading and StateSuccess. It becomes false on StateError, on StateDisabled and on any other state. Success deliberately keeps it true, because there is nothing left to delete while the screen waits to close.

The button now depends on two inputs, the reason and the lock, so switching it from separate branches would be fragile. If the success branch simply called disableButton, a tap on another radio row during the 2500 ms would run observeReasonChanges and enable the button again. I replace enableButton and disableButton with updateConfirmButton, which computes isEnabled from both inputs. The setter of isDeleteLocked calls it, and so does the reason observer, so the order in which the two streams deliver does not matter.

An alternative is to derive the lock from deleteCardResponse.value and keep no property. That covers StateLoading and StateSuccess, but it leaves the moment between the tap and the first state open, because I cannot assume that deleteCard publishes StateLoading synchronously. Setting the property in the click handler closes that moment. It has to be set before the call to deleteCard. Otherwise an immediate StateError would release the lock first, and the handler would then lock it again for good.

I keep an explicit check of isDeleteLocked at the top of onConfirmClick even though the button is disabled at the same time. Android can post a click to the message queue, so a second click that is already queued may still arrive after isEnabled becomes false. The check comes before sendSelectedReasonAnalytics, so an ignored tap does not count as a confirmation in analytics either. A tap with no selected card still sends its event, as it does now.

For StateDisabled I stop removing the observers. The branch hides the loading indicator, releases the lock and shows the dialog, so a further attempt either shows the dialog again or is handled like any other delete. LiveData delivers each new value once to an active observer, so keeping the observer does not repeat the dialog on its own. If activity is null, only the dialog is skipped, while the indicator and the button are still put right.

The error message is now needed in two places, so I move showUiMessage and the toast into showDeleteError with the same texts, icon and colour. The call to trackReasonsLoadError stays in the StateError branch, because with no selected card no request has failed. In that case the lock is never taken, so the button remains usable. I do not start a navigation there, since a failed delete also leaves the user on the screen today.

Recreating the view needs some thought, because a new fragment instance starts with isDeleteLocked set to false. The view model probably survives a rotation, and its LiveData then delivers the latest state to the new observer. StateLoading or StateSuccess therefore takes the lock again, which is why both branches set it instead of relying on the click handler. The setter touches the binding, but it only runs from a click or from observers tied to viewLifecycleOwner, when the view exists. A missing reason now counts as no reason in updateConfirmButton, which probably matches how the button starts out in the layout.

Take a user who has chosen the reason with key "others_reason" and has a selected card. They tap confirm, StateSuccess arrives, and they tap again one second later. Under the present lines the second tap calls deleteCard a second time, because the button is enabled and 1000 ms is less than 2500 ms. Under the new lines isDeleteLocked is true, btExcludeCard.isEnabled is false and deleteCard is called once. If selectedCard.value is null instead, one tap shows nothing today, whereas it will show the managecards_delete_error message and toast.

A test should pin down the sequences rather than the property. Two clicks before any state must produce one deleteCard call and one analytics event. After StateSuccess, selecting another listed reason must leave the button disabled. After StateError the button must be enabled again, and a new click must reach deleteCard. StateLoading followed by StateDisabled must hide the indicator, and a StateSuccess after that must still be handled. Finally, a click with no selected card must show the error and never call deleteCard.

@@ -93,6 +93,18 @@
         parametersOf(itauAnalytics)
     }
 
+    /**
+     * True from the moment a delete is requested until it fails or turns out to be switched off.
+     * It stays true after a success, because the card is gone while the screen waits to close.
+     * Every change is reflected in the confirm button at once, so it may only be set while the
+     * view exists.
+     */
+    private var isDeleteLocked = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
     companion object {
         private const val OTHER_REASON_KEY = "others_reason"
         private const val NO_REASON_SELECTED = "no_reason_selected"
@@ -277,13 +289,22 @@
 
     /**
      * Analytics are sent before the delete call, and the event is still sent when no card is
-     * selected and nothing is deleted.
+     * selected. Nothing is deleted then, and the user is told that the deletion failed. A tap
+     * that arrives while the delete is locked is ignored and sends no event.
      */
     private fun onConfirmClick(view: View?) {
+        if (isDeleteLocked) return
+
         sendSelectedReasonAnalytics()
-        manageCardsViewModel.selectedCard.value?.cardId()?.let { cardId ->
-            exclusionReasonViewModel.deleteCard(cardId)
-        }
+        val cardId = manageCardsViewModel.selectedCard.value?.cardId()
+        if (cardId == null) {
+            showDeleteError()
+            return
+        }
+
+        // Locked before the call, so a state published during the call can still release it.
+        isDeleteLocked = true
+        exclusionReasonViewModel.deleteCard(cardId)
     }
 
     /**
@@ -359,9 +380,11 @@
 
     private fun observeReasonChanges() {
         exclusionReasonViewModel.selectedReason.observeNonNull(viewLifecycleOwner) {
+            updateConfirmButton()
+
             when {
                 // A listed reason wins over the free text. The field is made non-focusable, loses
-                // focus and is emptied before the button is enabled.
+                // focus and is emptied.
                 it.reasonKey != OTHER_REASON_KEY && it.reasonKey != NO_REASON_SELECTED -> {
                     exclusionBinding.otherReasonTextfield.run {
                         setInputFocusable(false)
@@ -370,17 +393,15 @@
                             text = empty()
                         }
                     }
-                    enableButton()
                 }
 
                 it.reasonKey == NO_REASON_SELECTED -> {
-                    disableButton()
                     // Returns before the adapter is told about the selection, so the
                     // NO_REASON_SELECTED marker is never passed to setSelectedReason.
                     return@observeNonNull
                 }
 
-                else -> enableButton()
+                else -> Unit
             }
 
             // Reached for listed reasons and for the free-text reason, keeping the adapter's radio
@@ -389,22 +410,26 @@
         }
     }
 
-    private fun enableButton() {
-        exclusionBinding.btExcludeCard.isEnabled = true
-    }
-
-    private fun disableButton() {
-        exclusionBinding.btExcludeCard.isEnabled = false
+    /**
+     * The only place that turns the confirm button on or off. It needs a selected reason and an
+     * unlocked delete, so choosing another reason cannot bring the button back during a delete or
+     * after a success.
+     */
+    private fun updateConfirmButton() {
+        val reasonKey = exclusionReasonViewModel.selectedReason.value?.reasonKey
+        val hasReason = reasonKey != null && reasonKey != NO_REASON_SELECTED
+        exclusionBinding.btExcludeCard.isEnabled = hasReason && !isDeleteLocked
     }
 
     private fun observeDeleteCardResponse() {
         exclusionReasonViewModel.deleteCardResponse.observeNonNull(viewLifecycleOwner) {
             when (it) {
                 is StateDisabled -> {
-                    // Observers are removed before the dialog is shown, so later delete states are
-                    // not handled on this view. If the fragment has no activity, nothing happens.
+                    // The observer stays attached, so a further attempt is answered as well. If
+                    // the fragment has no activity, only the dialog is skipped.
+                    setLoadingVisibility(View.GONE)
+                    isDeleteLocked = false
                     activity?.supportFragmentManager?.let { fragmentManager ->
-                        exclusionReasonViewModel.deleteCardResponse.removeObservers(viewLifecycleOwner)
                         NotifyUserDialog(
                             params = NotifyUserDialogParams(
                                 imageRes = R.drawable.managecards_ic_funcao_fora,
@@ -416,7 +441,11 @@
                     }
                 }
 
-                is StateLoading -> setLoadingVisibility(View.VISIBLE)
+                is StateLoading -> {
+                    // Also locks a view that was recreated while the delete was running.
+                    isDeleteLocked = true
+                    setLoadingVisibility(View.VISIBLE)
+                }
 
                 is StateSuccess -> {
                     setLoadingVisibility(View.GONE)
@@ -425,6 +454,8 @@
                         text = getString(R.string.managecards_delete_success)
                     )
                     context?.showToast(R.string.managecards_delete_success)
+                    // The card no longer exists, so the button stays off until the screen closes.
+                    isDeleteLocked = true
                     // In the foreground, navigation waits 2500 ms so the message stays visible.
                     // The wait runs in the fragment's lifecycleScope, so it is cancelled, and no
                     // navigation happens, if the fragment is destroyed first. In the background,
@@ -442,18 +473,32 @@
                 is StateError -> {
                     setLoadingVisibility(View.GONE)
                     // A failed delete is reported with the same tracker call as a failed reasons
-                    // load. The screen stays open so the user can try again.
+                    // load. The screen stays open and the button is released so the user can try
+                    // again.
+                    isDeleteLocked = false
                     tracker.trackReasonsLoadError()
-                    showUiMessage(
-                        text = getString(R.string.managecards_delete_error),
-                        icon = R.string.managecards_icon_warning,
-                        iconColor = R.color.error_light_F44336
-                    )
-                    context?.showToast(R.string.managecards_delete_error)
-                }
-                else -> Unit
+                    showDeleteError()
+                }
+
+                // Any other state is neither a running nor a finished delete.
+                else -> {
+                    isDeleteLocked = false
+                }
             }
         }
+    }
+
+    /**
+     * Shows the failure both as an in-screen message and as a toast. Used for a failed request and
+     * for a confirmation without a selected card.
+     */
+    private fun showDeleteError() {
+        showUiMessage(
+            text = getString(R.string.managecards_delete_error),
+            icon = R.string.managecards_icon_warning,
+            iconColor = R.color.error_light_F44336
+        )
+        context?.showToast(R.string.managecards_delete_error)
     }
 
     /**
